When the matrix or an annotation's frame changes and nobody calls `requestRedraw`, `draw` silently keeps using the cached geometry, so a shape in the wrong place leaves no clue in the log. Log a warning that identifies the annotation and says which input changed. Warn at most once until the geometry is next recalculated, and leave what is drawn as it is.

`draw` runs `calculateDraw` only while `redraw` is true, then clears the flag and goes on to `drawAnnotation`. Once the flag is false, the `drawMatrix` argument is not looked at again in `draw`, and neither is the annotation's frame. If a caller changes either one and forgets `requestRedraw`, the shape is drawn from old geometry and nothing records it. The editor's `setEditedAnnotation` does call `requestRedraw`, but that is a convention each caller has to remember, and a forgotten call shows up only as a misplaced shape.

Recalculating automatically on a mismatch would hide the mistake and change what appears on screen, which is more than a diagnostic should do. Comparing `drawFrame` with a freshly mapped frame is also tempting, but a subclass may adjust `drawFrame` after the base mapping, and that would look like staleness. I therefore compare the inputs: a copy of the matrix and a copy of the frame, both taken right after `calculateDraw` returns. They have to be copies, because `Matrix` and `RectF` are mutable and a caller can modify the same instance in place. Both holders are allocated once per object and refilled, in keeping with the reuse of `drawFrame`.

Suppose the first `draw` uses an identity matrix and a frame of (10, 10, 50, 50), and the next uses a matrix that scales by 2 with no `requestRedraw` in between. Today the second call skips the calculation, draws, and says nothing. With the check it still skips the calculation and draws the same thing, but it logs one warning with the annotation's `type` and `uid`, "matrix changed: true" and "frame changed: false". If instead the matrix stays the same and the frame moves to (20, 10, 60, 50), the two values are swapped.

`draw` runs every frame, so an unconditional warning would flood the log during a scroll. `staleReported` limits it to one warning per calculation, and the next recalculation resets it. The frame can be null, so I store an empty rectangle in that case and skip the frame comparison while the current frame is null; this way an annotation that never has a frame does not raise a false warning. A frame that becomes null after the calculation is not reported, which I accept. A subclass that moves its own cached shapes along with the matrix could probably trigger the warning while drawing correctly. For that reason the message states only that the inputs changed after the calculation, not that the result is wrong.

A test should draw twice with equal inputs and expect no warning, then change the matrix in place and expect exactly one warning over several further draws. It should do the same for the frame, and check that `requestRedraw` followed by `draw` logs nothing and allows a later mismatch to be reported again. It should also confirm that `calculateDraw` is not called any more often than before.

@@ -37,6 +37,14 @@
    */
   internal val drawFrame = RectF()
   internal var redraw = true
+
+  /**
+   * Copies of the inputs of the last calculateDraw, kept so that draw can report a missing
+   * requestRedraw. staleReported limits that to one warning per calculation.
+   */
+  private val calculatedMatrix = Matrix()
+  private val calculatedFrame = RectF()
+  private var staleReported = false
 
   val paint: Paint = AnnotationDrawParams.newPaintInstance()
 
@@ -83,10 +91,31 @@
     // calculateDraw overrides reached from here.
     if(redraw) {
       calculateDraw(drawMatrix, drawParams)
+      rememberInputs(drawMatrix)
       redraw = false
+    } else if (!staleReported) {
+      reportChangedInputs(drawMatrix)
     }
 
     drawAnnotation(resources, c, drawParams)
+  }
+
+  private fun rememberInputs(drawMatrix: Matrix) {
+    val frame = annotation.frame
+    calculatedMatrix.set(drawMatrix)
+    if (frame == null) calculatedFrame.setEmpty() else calculatedFrame.set(frame)
+    staleReported = false
+  }
+
+  private fun reportChangedInputs(drawMatrix: Matrix) {
+    val frame = annotation.frame
+    val matrixChanged = drawMatrix != calculatedMatrix
+    val frameChanged = frame != null && frame != calculatedFrame
+    if (matrixChanged || frameChanged) {
+      staleReported = true
+      Timber.w("Drawing %s annotation %s with geometry calculated before its inputs changed " +
+          "(matrix changed: %b, frame changed: %b)", type, uid, matrixChanged, frameChanged)
+    }
   }
 
   protected abstract fun drawAnnotation(resources: Resources, c: Canvas, drawParams: AnnotationDrawParams)
